After a video is deleted on the creations screen, the other cells can act on the wrong video. The share buttons and the delete button remember the row number the cell had when it was drawn. If the grid shifts the remaining cells without redrawing them, a cell's share button may send the neighbouring video. Its delete button may erase the right file but drop a different row, or point past the end of the list. Each button should always act on the video its cell shows at the moment it is pressed, and delete should not touch the list if that video is already gone.

Today `onBindViewHolder` builds every listener on each bind and closes over the `final int position` it was called with. The thumbnail listener and the sheet listener close over the `VideoItem` read at that position. The five share buttons go through `share(button, position, pkg, appName)`, which keeps only the number and later calls `activity.shareVideo(position, ...)`. The delete listener keeps both. It deletes `new File(video.path)` and then calls `activity.deleteVideo(position)`. The comment there already says the position indexes the list "as it was at bind time".

That captured number is the weak point. A RecyclerView does not rebind cells that only move. If `deleteVideo` removes the row and tells the adapter with a targeted removal notification, which is probably what it does, the cells below the deleted one slide up and keep their old listeners. Their numbers are now one too high.

Take a list of A, B and C, and delete A at position 0. The list becomes B, C. The cell showing B still holds position 1, so its WhatsApp button calls `shareVideo(1, "com.whatsapp", "Whatsapp")`, and the activity shares C. The cell showing C still holds 2. Its delete dialog removes C's file, which is correct because the file comes from the captured item. It then calls `deleteVideo(2)` on a two-element list, which probably throws or removes nothing. In the other case, deleting C from A, B, C, D with stale numbers drops D's row while C's file is gone. The list then shows a file that no longer exists and hides one that does.

The thumbnail and sheet buttons are not wrong today, because they kept the item, not the index. But they rely on the same per-bind closures. The cleanest fix treats every button the same way and does not leave two patterns side by side.

The fix I want is the standard RecyclerView approach. The listeners are created once, in `onCreateViewHolder`, against the holder itself. At click time each one asks `holder.getAdapterPosition()` for the row the cell shows now. That position follows the adapter's notifications, so after the removal above B's cell answers 0 and C's answers 1. While the holder is between states, during its own removal animation or after a full data-set change before the next layout, it answers `RecyclerView.NO_POSITION`. The click is then ignored instead of hitting some arbitrary row.

Another option the code suggests is to keep wiring in `onBindViewHolder` and ask the activity to call `notifyDataSetChanged` after every delete, so every cell rebinds. That means changing another class and throwing away the removal animation. It also still leaves a window where a stale listener can fire. Capturing the `VideoItem` for the share buttons too would be the smallest local change. But `shareVideo` takes an index and I must not change its signature, so I would have to look the index up again anyway. Reading the holder's live position is the direct answer.

I put a small helper, `videoAt(holder)`, next to `share`. It returns `activity.videos.get(position)` for the holder's current position, or null when the position is `NO_POSITION` or not below `activity.videos.size()`. The size check covers the activity changing its list without telling the adapter. Guessing an index past the end is exactly what I am trying to stop. The thumbnail, sheet and delete buttons call it and do nothing on null. `share` now takes the holder in place of a position. It reads `getAdapterPosition()` at click time, applies the same two checks, and only then calls `activity.shareVideo(position, pkg, appName)`. The package names and labels, including the two nulls for the last button, stay as they are.

The delete flow needs one more step, because a confirmation dialog sits between the tap and the action. Even the live position at tap time can go stale while the dialog is open. So I keep the `VideoItem` from the tap and delete `new File(video.path)` on confirm, as today. Then I search `activity.videos` again for the entry whose `path` equals the deleted one. That search is a second helper, `rowOf(path)`, which returns the first matching index or -1. `deleteVideo` is only called when a row is found. If the row is already gone, the file delete is harmless and the list is left alone. I compare paths with `equals` rather than using `indexOf` on the item. `VideoItem` probably relies on identity equality, and a list rebuilt in the meantime would hold fresh objects for the same files. A null path would already fail at `new File(...)` before the search, so calling `path.equals` there is safe.

The play and delete-dialog bodies move out of the anonymous listeners into two private methods, `play(video)` and `confirmDelete(video)`. The listeners created in `onCreateViewHolder` stay short. Their content is unchanged: the same `is_from_preview` and `video_index` extras, the same `indexOfVideo(video.path)` lookup, the same `finish()` afterwards, and the same title, message, style and button texts on the dialog. The comment about why the index comes from `indexOfVideo` rather than the adapter position still holds and moves with the code. The sheet button's comment about `removeDialog(0)` stays with that listener. The comment on the delete path about the bind-time position becomes false, so it is replaced by one saying the row is looked up again by path. The javadoc on `share` changes to say the position is read at click time.

`onBindViewHolder` shrinks to loading the thumbnail with Glide and setting the title. Its `position` parameter no longer needs to be `final`, and neither does the local `video`. A short comment there points to where the buttons are wired, so nobody re-adds per-bind listeners.

Nothing that callers use changes. The constructor still takes a `MyCreationActivity`, and the activity still creates the adapter with `new VideoGridAdapter(this)`. `getItemCount` and the `VideoHolder` fields stay as they are. `VideoHolder` can stay a static nested class, because the listeners capture it as a final local in `onCreateViewHolder` rather than needing an outer reference. No new imports are required: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it.

Setting listeners once per holder has a side benefit. Every bind used to allocate eight anonymous listener objects, and scrolling a long grid of creations did that continually. Now it happens only when a holder is created. This is not the reason for the change, but it is a reason not to keep the old pattern.

For edge cases, a double tap on delete can open two dialogs for the same video. The first confirm removes the file and the row. The second finds no row by path and leaves the list alone, where today it would drop another row. A tap during the removal animation of the cell's own row gets `NO_POSITION` and does nothing. An empty list never has a bound cell, so none of the paths runs.

A test should bind three videos and delete the first through the dialog. It should have the activity remove the item with a targeted notification, then click the share button of the cell now showing the second video. It must assert that `shareVideo` receives 0, not 1. It should also confirm deletion on the last cell after the shift and check that `deleteVideo` gets 1 and that no out-of-range index is ever passed. Finally, it should show a delete dialog twice for one video, confirm both, and assert that `deleteVideo` is called exactly once.

@@ -41,40 +41,32 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.video_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        final VideoItem video = activity.videos.get(position);
-        Glide.with(activity).load(video.path).into(holder.thumbnail);
-        holder.title.setText(video.title);
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.video_grid_item, parent, false));
+        // The listeners are set once per holder, not on every bind. Each one asks the holder for
+        // its current position when it runs, so a row that moved up after a deletion still acts
+        // on the video it shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, MyCreationPlayer.class);
-                Bundle b = new Bundle();
-                b.putBoolean("is_from_preview", true);
-                // The index comes from indexOfVideo, not from position, because the player builds
-                // its own filtered, newest-first list and indexes into that. Both lists must have
-                // the same order, or a different video plays.
-                b.putInt("video_index", activity.indexOfVideo(video.path));
-                i.putExtra("video_info", b);
-                activity.startActivity(i);
-                // This screen finishes at once. When the user presses back in the player, it
-                // starts a new creations screen.
-                activity.finish();
-            }
-        });
-        share(holder.whatsapp, position, "com.whatsapp", "Whatsapp");
-        share(holder.facebook, position, "com.facebook.katana", "Facebook");
-        share(holder.instagram, position, "com.instagram.android", "Instagram");
-        share(holder.youtube, position, "com.google.android.youtube", "YouTube");
+                VideoItem video = videoAt(holder);
+                if (video != null) {
+                    play(video);
+                }
+            }
+        });
+        share(holder, holder.whatsapp, "com.whatsapp", "Whatsapp");
+        share(holder, holder.facebook, "com.facebook.katana", "Facebook");
+        share(holder, holder.instagram, "com.instagram.android", "Instagram");
+        share(holder, holder.youtube, "com.google.android.youtube", "YouTube");
         // The last button passes null for both package and label.
-        share(holder.more, position, null, null);
+        share(holder, holder.more, null, null);
         holder.sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoItem video = videoAt(holder);
+                if (video == null) {
+                    return;
+                }
                 // videoPath must be set before the dialog is built. removeDialog(0) drops the
                 // cached managed dialog, so showDialog(0) builds it again for this video instead
                 // of reusing one made for an earlier video.
@@ -86,35 +78,102 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity, R.style.AppAlertDialog)
-                        .setTitle(R.string.deletetitle)
-                        .setMessage(activity.getString(R.string.deleteMessage) + video.title + ".mp4 ?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileUtils.deleteFile(new File(video.path));
-                                // deleteVideo receives the position captured when this row was
-                                // bound. That position indexes the activity's videos list as it
-                                // was at bind time.
-                                activity.deleteVideo(position);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Sets a share button's listener. Only the position is captured, and the activity looks up the
-     * video itself.
-     */
-    private void share(View button, final int position, final String pkg, final String appName) {
+                VideoItem video = videoAt(holder);
+                if (video != null) {
+                    confirmDelete(video);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        // Binding only fills in the cell. The buttons were wired once in onCreateViewHolder.
+        VideoItem video = activity.videos.get(position);
+        Glide.with(activity).load(video.path).into(holder.thumbnail);
+        holder.title.setText(video.title);
+    }
+
+    /**
+     * Opens the player on the given video, then closes this screen.
+     */
+    private void play(VideoItem video) {
+        Intent i = new Intent(activity, MyCreationPlayer.class);
+        Bundle b = new Bundle();
+        b.putBoolean("is_from_preview", true);
+        // The index comes from indexOfVideo, not from the adapter position, because the player
+        // builds its own filtered, newest-first list and indexes into that. Both lists must have
+        // the same order, or a different video plays.
+        b.putInt("video_index", activity.indexOfVideo(video.path));
+        i.putExtra("video_info", b);
+        activity.startActivity(i);
+        // This screen finishes at once. When the user presses back in the player, it
+        // starts a new creations screen.
+        activity.finish();
+    }
+
+    /**
+     * Asks before deleting the video's file. The row is looked up again by path once the user
+     * confirms, because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final VideoItem video) {
+        new AlertDialog.Builder(activity, R.style.AppAlertDialog)
+                .setTitle(R.string.deletetitle)
+                .setMessage(activity.getString(R.string.deleteMessage) + video.title + ".mp4 ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.deleteFile(new File(video.path));
+                        // deleteVideo receives the row the video has now. If it is no longer
+                        // listed, for example after a second dialog for it, the list is left alone.
+                        int row = rowOf(video.path);
+                        if (row >= 0) {
+                            activity.deleteVideo(row);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets a share button's listener. The position is read from the holder at click time, and the
+     * activity looks up the video itself.
+     */
+    private void share(final VideoHolder holder, View button, final String pkg, final String appName) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.shareVideo(position, pkg, appName);
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < activity.videos.size()) {
+                    activity.shareVideo(position, pkg, appName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the video the holder shows right now, or null while it is not bound to a row, for
+     * example during its removal animation.
+     */
+    private VideoItem videoAt(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.videos.size()) {
+            return null;
+        }
+        return activity.videos.get(position);
+    }
+
+    /**
+     * Returns the current row of the video with this path, or -1 if it is no longer listed.
+     */
+    private int rowOf(String path) {
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (path.equals(activity.videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
